The only way to refresh the stored users is to call deleteAll and then insert each phone separately. Every call is its own transaction. Anything reading the table in between sees it empty or half-filled. A failure partway through leaves only part of the new list. Every refresh also gives users that did not change a new id. I want one public operation, replacePhones, that takes a list of phone numbers and makes tbl_user hold exactly those phones in a single transaction. Rows that are still wanted should keep their ids, and the call should return what is stored afterwards.

This class wraps three prepared statements. The insert uses INSERT OR ABORT with id and phone bound to placeholders 1 and 2. The delete matches on id only. The third statement deletes every row. Each public write method opens its own transaction, runs one statement or adapter call, marks the transaction successful and ends it in a finally block. getAll acquires a RoomSQLiteQuery, runs it through DBUtil.query and builds a User for each row.

Callers that receive a fresh list of phones from the device currently call deleteAll, then call insert once per phone with a null id, then call getAll. That is at least three transactions, and the insert calls sit in a loop. Two problems follow. First, there is a window where the table is empty or holds only some of the new phones, and a failure in one insert leaves the table in that state for good. Second, every surviving user is deleted and re-inserted, so its row changes even when its phone number did not. If the id column assigns values on a NULL insert, which is probably the case, the user also gets a new id.

The class already shows that a whole batch can be made atomic: insert(User...) rolls back every row from the call if any insert fails, because setTransactionSuccessful is skipped. What is missing is an operation that covers the delete step and the insert step together and works in terms of what the callers actually hold, a list of phone strings.

I want a sync rather than a blind delete-all-then-insert inside one transaction. A combined deleteAll plus insert would fix atomicity but not the id churn. Comparing by phone lets me touch only the rows that really change. The existing delete-by-id adapter is the wrong tool for removing unwanted rows. A stored row with a NULL id binds NULL, and id = NULL never matches, so such a row would never be removed. So I add a fourth shared statement that deletes by phone, built the same way as deleteAllStatement. I acquire it before the transaction opens and release it in finally. That covers rows with a NULL id, and it also removes every copy of an unwanted phone in one execution.

The new method needs to read the table inside its own transaction, before and after the changes. getAll asserts that it is not in a suspending transaction and then reads. The assert itself does no harm inside a normal transaction, but calling the public method from inside another public method is awkward. I therefore move the cursor loop into a private queryAll that only reads. getAll becomes the assert followed by queryAll, and its result is unchanged for callers. One small side effect is that the assert now runs before the query is acquired. Previously the query was acquired first, so if the assert threw, the acquired query was never released. The new order avoids that.

The sync itself works in five steps. It copies the input into a LinkedHashSet so a repeated phone counts once and the first-seen order is kept. Inside the transaction it collects the distinct stored phones into a HashSet. For each stored phone that is not wanted, it binds the phone to placeholder 1 of the delete-by-phone statement and executes it. For each wanted phone not already stored, it builds a User with a null id and collects it. The collected users go to insertionAdapter.insert as an array, the same way insert(User...) passes its array. Finally it reads the table again with queryAll, marks the transaction successful and returns that list.

Worked example: the table holds (1, "a") and (2, "b"), and the device sends "b", "c", "c". The callers' present path deletes both rows, then inserts three rows with NULL ids. The table ends up with "b", "c" and "c" again, the "b" row has been recreated, and at each step in between another reader could see zero, one or two rows. With the new method the stored set is {a, b} and the wanted set is {b, c}. It runs one delete for "a", keeps (2, "b") untouched and inserts "c" once. It returns (2, "b") plus the new "c" row, and no other connection sees anything until endTransaction commits.

A second example is an empty input list. The wanted set is empty, so every stored phone is deleted, nothing is inserted, and the returned list is empty. That matches what deleteAll does today, but as one transaction. If the input equals the stored phones, no statement runs at all, and the returned list equals what getAll would give. The insert call is guarded by a non-empty check so that nothing is inserted when there is nothing new.

A null element in the input is a real edge case. The LinkedHashSet accepts it, and the stored set never contains null. That is because queryAll constructs a User from every row, and a NULL phone would already make that constructor throw, as the existing comment says. A null therefore reaches new User(null, null), which throws inside the try. setTransactionSuccessful is skipped and endTransaction rolls everything back, including any deletes already run, so the table is exactly as before. The same holds if an insert aborts on a conflict. I state this in the method's doc comment rather than adding a separate null check, because the rollback already gives the right outcome and the exception still reaches the caller.

One behaviour I document instead of changing: if the table already holds the same wanted phone twice, both rows stay, because the method only looks at distinct stored phones. The old delete-everything path would have cleared such duplicates. Going forward, though, the new method never introduces a duplicate itself. Pruning existing duplicates would mean deleting by id and picking a survivor, which is a separate decision.

The statement reuse follows deleteAll: acquire before beginTransaction and release after endTransaction in finally, so the compiled statement can be used again. Rebinding placeholder 1 before each executeUpdateDelete on the same acquired statement is normal use of SupportSQLiteStatement. The new field is public final like the other three, and the header comment has to change. It currently says the constructor prepares three statements and that getAll builds a fresh query on each call. Both become inaccurate once there is a fourth statement and a shared reading helper. The sentence about asserting first now applies to each public method.

Nothing existing changes for callers. getAll, insert, deleteAll and delete keep their signatures and behaviour, and the casts to UserDaoImpl and the insert(new User(null, ...)) calls elsewhere still compile. The new method lives on the implementation class, which callers already cast to. Moving the callers onto it can be done in their own files later.

A test should pin down several cases. Use the stored {a, b} with input [b, c, c], and check that b keeps id 2, a is gone and c appears exactly once. An empty input should leave an empty table. An input identical to the stored phones should leave the rows unchanged. A list containing null should throw and leave the table exactly as it was. A test should also check that the returned list matches a following getAll.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads User rows in the tbl_user table through a Room database. The constructor
- * prepares three reusable statements: an insert, a delete by id and a delete of every row. The
- * write methods run these inside their own transaction, while getAll builds a fresh query on each
- * call. Each method first asserts that it is not inside a suspending transaction, and a write
- * commits only when setTransactionSuccessful runs before endTransaction.
+ * prepares four reusable statements: an insert, a delete by id, a delete by phone and a delete of
+ * every row. The write methods run these inside their own transaction, while reads build a fresh
+ * query on each call. replacePhones brings the table in line with a list of phones in a single
+ * transaction. Each public method first asserts that it is not inside a suspending transaction,
+ * and a write commits only when setTransactionSuccessful runs before endTransaction.
  */
 package app.data.user;
 
@@ -19,13 +20,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserDaoImpl implements UserDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<User> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<User> deletionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByPhoneStatement;
 
     public UserDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -75,12 +80,26 @@
                 return "DELETE FROM tbl_user";
             }
         };
+        // Matches rows by phone, so it also removes rows whose id is NULL and every copy of a
+        // repeated phone in one execution.
+        this.deleteByPhoneStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM tbl_user WHERE phone = ?";
+            }
+        };
     }
 
     public List<User> getAll() {
+        this.database.assertNotSuspendingTransaction();
+        return queryAll();
+    }
+
+    // Reads every row without asserting; public callers assert first, so the read can also run
+    // inside a transaction that is already open.
+    private List<User> queryAll() {
         List<User> list;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_user", 0);
-        this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
             // Each column index is looked up once by name so the loop can read by index; a missing
@@ -148,4 +167,48 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Makes tbl_user hold the given phones in one transaction and returns the rows stored
+     * afterwards. Rows whose phone is still wanted are left as they are and keep their id, rows
+     * whose phone is no longer wanted are deleted, and phones not yet stored are inserted in the
+     * order given. A phone repeated in the list is stored once; a phone already stored twice keeps
+     * both rows. If any step fails, including a null phone reaching the User constructor,
+     * setTransactionSuccessful is skipped and the table stays as it was.
+     */
+    public List<User> replacePhones(List<String> phones) {
+        this.database.assertNotSuspendingTransaction();
+        Set<String> wanted = new LinkedHashSet<>(phones);
+        // Acquired before the transaction and released in finally, like the delete-all statement.
+        SupportSQLiteStatement statement = this.deleteByPhoneStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            Set<String> stored = new HashSet<>();
+            for (User user : queryAll()) {
+                stored.add(user.phone);
+            }
+            for (String phone : stored) {
+                if (!wanted.contains(phone)) {
+                    statement.bindString(1, phone);
+                    statement.executeUpdateDelete();
+                }
+            }
+            List<User> added = new ArrayList<>();
+            for (String phone : wanted) {
+                if (!stored.contains(phone)) {
+                    added.add(new User(null, phone));
+                }
+            }
+            if (!added.isEmpty()) {
+                this.insertionAdapter.insert(added.toArray(new User[0]));
+            }
+            List<User> result = queryAll();
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+            // mark the shared statement as free again
+            this.deleteByPhoneStatement.release(statement);
+        }
+    }
 }
